When a user comes back to a category screen, the header reloads the category from the database but refreshes only the topic count. The follower count and the follow button keep what they showed before, so the header can contradict the category just loaded, and someone who has signed in meanwhile still sees no follow button.

On return, the follower count, the follow button's label and visibility (including the locked setting) and the dot separator should be brought up to date along with the topic count. If the category is no longer stored, the follower count and follow button should stay as they are.

On return from the back stack, and only once the header has been bound, `resumeFromBackStack` replaces `categData` with the row that `getCategoryById` returns. It then rewrites `topicLabelView` and sends that one view to the collapsing header. The comment above the block says outright that the follower and follow views keep their current data. The model is therefore replaced as a whole while the header follows it only in part, and that is the cause of the problem.

Take a category bound with 12 posts, 4 followers and `isFollowing` false, whose stored row has 13 posts, 5 followers and `isFollowing` true by the time the user returns. Under the present lines the topic label moves to 13, but the follower label still says 4 and the button still offers follow. With the new lines the same return gives 13 topics, 5 followers and a button that offers unfollow. The mismatch is more than cosmetic, because the click handling probably decides between follow and unfollow from `categData`, so a stale label could lead the user to trigger the opposite action.

Visibility has the same gap. `bindItems` sets `hide` to `isLocked || !prefUtil.isUserSignedIn`, and the resume path never evaluates that expression again. A signed-out user binds the header with `hide` true. If that user signs in on another screen and comes back, the button remains hidden today. Evaluating the expression again on resume gives false for an unlocked category, so the button appears. `isLocked` can also be set from outside the class at any time through the `setLocked` extension, so a lock applied after binding takes effect on the next return, and the comment on `isLocked` has to say so.

I want binding and resuming to produce the follow views through the same code, because two copies of the label and visibility rules could drift apart again. `followerCountLabel` builds the follower text from `categData`, with the same formatted count and the same fallback to 0 that `bindItems` uses now. `applyFollowButton` sets the label and `hide` together. It takes the follow state as a parameter, so `bindItems` can keep reading it from the stored row while the resume path uses the row it has just loaded.

The alternative is to run `bindItems` again on resume. That would also invoke the base class binding, and it needs the content pattern data and the item list, neither of which `resumeFromBackStack` has. Rewriting the view objects already held is what the topic label does today, so I extend that approach. The views go into one list for a single `updateSegmentItemUI` call, so the header receives its related values together.

A missing row needs care. `categData` then becomes null, and the topic label is still rebuilt with its existing fallback to 0. For the follower count and the button I prefer to keep the last data, since an absent row says nothing about whether the user follows the category. The separator is recalculated after both labels and is hidden if either text is empty, so a dot is not left beside an empty label.

One limit is that the header now trusts the stored row completely. If a follow request is still running when the user returns, or if its success handling does not write the follower count, the header shows the stored values rather than the ones displayed just after the click. `CommunityFollowEntityUpdater` probably writes the follow state to the row, but whether it also writes the count still has to be checked. `categData` already takes those stored values on resume, so the header at least agrees with the model behind it.

Tests should bind a header, alter the stored row, resume, and check the topic label, follower label, button label and `hide` in the list passed to the handler. Further cases should cover signing in between bind and resume, locking after the bind, and a missing row, where the follower and button data stay untouched. Resuming before any bind should still send nothing.

@@ -45,7 +45,7 @@
      */
     private var hasHeader: Boolean = false
     /**
-     * When true, bindItems hides the follow button, as it also does for signed-out users.
+     * When true, bindItems and resumeFromBackStack hide the follow button, as for signed-out users.
      */
     var isLocked: Boolean = false
     /**
@@ -131,21 +131,15 @@
 
                 "zpFollowerCount" -> {
                     followCountView = viewData
-                    val followersCount = categData?.followersCount
-                    viewData.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_follower_label_sing,
-                            R.string.DeskPortal_Community_follower_label_multi, deskCommonUtil.getFormattedCount(followersCount.toString()),
-                            followersCount ?: 0))
+                    viewData.setData(followerCountLabel())
                 }
 
                 "zpFollowButton" -> {
                     followView = viewData
                     // The follow state comes from the category row stored in the database, not
                     // from categData, so an unsynced row shows "follow".
-                    viewData.setData(deskCommonUtil.getString(context,
-                            if (communityRepository.database.communityCategoryDao().getCategoryById(categoryId)?.isFollowing == true)
-                                R.string.DeskPortal_Community_Options_unfollow else R.string.DeskPortal_Community_Options_follow))
-
-                    viewData.hide = isLocked || !prefUtil.isUserSignedIn
+                    applyFollowButton(viewData,
+                            communityRepository.database.communityCategoryDao().getCategoryById(categoryId)?.isFollowing == true)
                 }
             }
         }
@@ -223,19 +217,51 @@
     override fun resumeFromBackStack() {
         super.resumeFromBackStack()
         // Only after the header has been bound: the category is reloaded from the database and
-        // only the topic count label is re-sent. Follower and follow views keep their current
-        // data.
+        // the topic count, follower count, follow button and separator are re-sent together, so
+        // the header matches the reloaded categData.
         if (hasHeader) {
             categoryId?.let { categId ->
                 categData = DeskCommunityDatabase.getInstance(context).communityCategoryDao().getCategoryById(categId)
 
+                val updateViewList = arrayListOf<ZPlatformViewData>()
+
                 topicLabelView?.let {
                     it.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_label_sing, R.string.DeskPortal_Community_topic_label_multi,
                             deskCommonUtil.getFormattedCount(categData?.postCount.toString()), categData?.postCount ?: 0))
-                    uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader, it)
-                }
-            }
-        }
+                    updateViewList.add(it)
+                }
+
+                // Without a stored row the follower count and follow button keep their last data.
+                categData?.let { categ ->
+                    followCountView?.let {
+                        it.setData(followerCountLabel())
+                        updateViewList.add(it)
+                    }
+                    followView?.let {
+                        applyFollowButton(it, categ.isFollowing)
+                        updateViewList.add(it)
+                    }
+                }
+
+                followSeparatorView?.let {
+                    it.hide = followCountView?.dataValue?.data.isNullOrEmpty() || topicLabelView?.dataValue?.data.isNullOrEmpty()
+                    updateViewList.add(it)
+                }
+
+                uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader, updateViewList)
+            }
+        }
+    }
+
+    private fun followerCountLabel() = deskCommonUtil.getString(context, R.string.DeskPortal_Community_follower_label_sing,
+            R.string.DeskPortal_Community_follower_label_multi, deskCommonUtil.getFormattedCount(categData?.followersCount.toString()),
+            categData?.followersCount ?: 0)
+
+    // Sets the label and the visibility together, so binding and resuming follow the same rules.
+    private fun applyFollowButton(viewData: ZPlatformViewData, isFollowing: Boolean) {
+        viewData.setData(deskCommonUtil.getString(context, if (isFollowing) R.string.DeskPortal_Community_Options_unfollow
+                else R.string.DeskPortal_Community_Options_follow))
+        viewData.hide = isLocked || !prefUtil.isUserSignedIn
     }
 
     fun syncCategIdToSideMenu(categoryId: String?, subCategoryId: String?) {
